A mob's saved power data is handled as all-or-nothing. If the immunoblocker's part of the tag is damaged, or the temporary-duration setting cannot be read while loading, readNbt throws everything away: powers, toxicity, colours and the rest. A failure inside the immunoblocker's own serialization also aborts the whole save. Some damaged single values get through as well. A passive tier stored with the wrong type turns into a real tier, and an oversized global cooldown is kept as it is. Loading and saving should lose only the part that is actually broken.

readNbt starts with resetStoredState and then runs every field inside one try block. Any RuntimeException lands in the single catch, which calls resetStoredState again. That is a sensible last resort against bugs, but it is also the only answer to failures that belong to one field. The class header states the same thing: the data returns to a blank state if any runtime exception occurs during loading.

Most calls inside that block are already defended locally. Identifier parsing goes through tryParseIdentifier, registry lookups go through registeredCanonical and canonical, and both turn RuntimeException into null. The NBT reads are guarded by method_10573 type checks. Two calls into code this class does not own have no such guard. The first is immunoblockerState.readNbt on the IMMUNOBLOCKER_KEY sub-tag. The second is VSystemConfig.current() inside clampTicks, which loads the temporary timer. If either throws, the mob loses its powers, seeds, resources and toxicity, even though the damaged part covers a single field.

Saving has the same weakness from the other side. writeNbt calls immunoblockerState.needsTick() and immunoblockerState.writeNbt() with no protection. An exception there leaves writeNbt, and the mob's state is probably saved from the mixin that holds the MobPowerData instance. So one broken component fails the whole save, not just its own key.

My plan is to contain each of these failures at the field that owns it. A small readImmunoblocker helper calls readNbt with the sub-tag. On RuntimeException it calls readNbt(null), the same reset that resetStoredState already trusts, and loading continues. A matching writeImmunoblocker helper runs needsTick and writeNbt together and returns null on failure, and writeNbt skips the key when it gets null. That keeps the existing contract that an absent key means a blank immunoblocker on load. It also quietly handles the case where writeNbt returns null, which would otherwise be handed to method_10566. clampTicks catches a RuntimeException from reading the configuration and returns 0. Without a maximum there is nothing safe to clamp against, and losing the temporary timer is far cheaper than losing the record. The outer catch stays as the last resort for anything unexpected.

I considered splitting readNbt into many independently guarded sections. The code does not call for that: the rest of the block already cannot realistically throw, because its risky calls are wrapped locally. More try blocks there would only add noise. I am also not guarding setTemporaryPowerTicks, which reads the same configuration at runtime. A caller setting the timer should see the failure, not get a silent zero.

Two damaged values also slip through today without any exception. The passive tier loop reads tiers.method_10550(key) without the method_10573(key, 3) check that the seed and cooldown loops use. A tier stored as a string probably reads back as a default, probably 0, which Math.max(1, ...) then turns into a real tier 1. That is a silent invented setting. I add the type check so such entries are skipped like malformed entries everywhere else. Real int tiers are still clamped into 1..5 as before.

The second value is the global cooldown. The loader only floors it with Math.max(0, ...) and has a comment saying so. setGlobalCooldownTicks, by contrast, caps at MAX_COOLDOWN_TICKS, and loaded ability cooldowns already go through their setter. A corrupted 100000 currently loads as 100000 and blocks the mob's abilities for far longer than the class ever allows. Routed through the setter it loads as 72000. A stored -5 gives 0 both before and after, and any in-range value such as 40 is unchanged.

Concrete examples. A tag with a Powers list, PermanentToxicity 30.0 and an immunoblocker compound that makes the immunoblocker's readNbt throw currently loads with no powers and toxicity 0. Afterwards it loads the powers and toxicity 30.0, with a blank immunoblocker. A tier compound holding "some:passive" as a string "3" currently yields getPassiveTier 1. Afterwards the passive has no tier and getPassiveTier returns 0.

Visible behaviour changes slightly for callers. writeNbt no longer propagates immunoblocker exceptions, so the state of a failing immunoblocker is simply not written for that save. The header comment and the global cooldown comment become false and need rewording. So does the passive tier comment, which has to mention the skipped entries. The clampTicks javadoc has to describe the new fallback. The immunoblocker field comment and the resetStoredState path stay as they are.

Tests should cover four cases. A throwing immunoblocker during readNbt leaves the other fields loaded. A throwing immunoblocker during writeNbt yields a tag without IMMUNOBLOCKER_KEY whose other keys are intact. A configuration failure yields temporaryPowerTicks 0 alongside loaded powers. A tier entry of the wrong type is skipped, and GlobalCooldownTicks 100000 reads back as 72000. Round-tripping an ordinary instance must give exactly what it gives today.

@@ -5,8 +5,9 @@
  * grant, copy and load also require the registry to know the id. tickCooldowns and tickCopiedPower
  * count timers down by one per call, while needsTick and isCompletelyDefault report whether
  * anything is active or differs from a fresh instance. writeNbt and readNbt round-trip the state
- * through a tag tree; readNbt resets first and returns to a blank state if any runtime exception
- * occurs during loading.
+ * through a tag tree; readNbt resets first and returns to a blank state if a runtime exception
+ * escapes loading, while a failing immunoblocker tag or an unreadable temporary-duration setting
+ * only resets its own field.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -745,9 +746,11 @@
         root.method_10549(TEMPORARY_TOXICITY_KEY, temporaryToxicity);
         root.method_10556(TOXICITY_LETHAL_TRIGGERED_KEY, toxicityLethalTriggered);
         // Written only while the immunoblocker reports activity; on load an absent key hands null
-        // to its readNbt.
-        if (immunoblockerState.needsTick()) {
-            root.method_10566(IMMUNOBLOCKER_KEY, immunoblockerState.writeNbt());
+        // to its readNbt. A failure inside the immunoblocker's own serialization leaves the key
+        // out instead of aborting the save of every other field.
+        class_2487 immunoblockerTag = writeImmunoblocker();
+        if (immunoblockerTag != null) {
+            root.method_10566(IMMUNOBLOCKER_KEY, immunoblockerTag);
         }
         root.method_10569(GODOLKIN_VIRUS_HITS_KEY, godolkinVirusHits);
         root.method_10549(ENERGY_KEY, energy);
@@ -860,7 +863,9 @@
                     ? readPercent(root.method_10574(TEMPORARY_TOXICITY_KEY)) : 0.0D;
             toxicityLethalTriggered = root.method_10573(TOXICITY_LETHAL_TRIGGERED_KEY, 1)
                     && root.method_10577(TOXICITY_LETHAL_TRIGGERED_KEY);
-            immunoblockerState.readNbt(root.method_10573(IMMUNOBLOCKER_KEY, 10)
+            // A damaged immunoblocker tag only resets the immunoblocker; the rest of the record
+            // still loads.
+            readImmunoblocker(root.method_10573(IMMUNOBLOCKER_KEY, 10)
                     ? root.method_10562(IMMUNOBLOCKER_KEY) : null);
             // Goes through the setter, so the 0..1024 clamp also applies to loaded values.
             setGodolkinVirusHits(root.method_10573(GODOLKIN_VIRUS_HITS_KEY, 3) ? root.method_10550(GODOLKIN_VIRUS_HITS_KEY) : 0);
@@ -869,9 +874,10 @@
                     ? readEnergy(root.method_10574(ENERGY_KEY))
                     : hasLegacyPool
                             ? readEnergy(root.method_10574(LEGACY_GENERIC_ENERGY_KEY)) : 0.0D;
-            // Only floored at zero here.
-            globalCooldownTicks = root.method_10573(GLOBAL_COOLDOWN_KEY, 3)
-                    ? Math.max(0, root.method_10550(GLOBAL_COOLDOWN_KEY)) : 0;
+            // Goes through the setter, so a damaged value is clamped into 0..MAX_COOLDOWN_TICKS
+            // like the per-ability cooldowns instead of being kept as stored.
+            setGlobalCooldownTicks(root.method_10573(GLOBAL_COOLDOWN_KEY, 3)
+                    ? root.method_10550(GLOBAL_COOLDOWN_KEY) : 0);
             // The flag's presence alone marks initialization, even when the stored value is false.
             safeModeInitialized = root.method_10573(SAFE_MODE_KEY, 1);
             safeModeEnabled = safeModeInitialized && root.method_10577(SAFE_MODE_KEY);
@@ -935,12 +941,13 @@
                     }
                 }
             }
-            // Loaded tiers are clamped into 1..5 like setPassiveTier.
+            // Loaded tiers are clamped into 1..5 like setPassiveTier; entries not stored as ints
+            // are skipped rather than being read as a default and clamped up to tier 1.
             if (root.method_10573(PASSIVE_TIERS_KEY, 10)) {
                 class_2487 tiers = root.method_10562(PASSIVE_TIERS_KEY);
                 for (String key : tiers.method_10541()) {
                     class_2960 passive = tryParseIdentifier(key);
-                    if (passive != null) {
+                    if (passive != null && tiers.method_10573(key, 3)) {
                         passiveTiers.put(passive, Math.max(1, Math.min(5, tiers.method_10550(key))));
                     }
                 }
@@ -1094,10 +1101,41 @@
     }
 
     /**
-     * A negative configured maximum is treated as 0, so every value then clamps to 0.
+     * Runs the immunoblocker's own serialization; a runtime exception from it, or from its
+     * needsTick check, leaves the key out of the saved tag instead of failing the whole save.
+     */
+    private class_2487 writeImmunoblocker() {
+        try {
+            return immunoblockerState.needsTick() ? immunoblockerState.writeNbt() : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the immunoblocker from its sub-tag; a runtime exception from a damaged sub-tag falls
+     * back to the immunoblocker's blank state so the other fields still load.
+     */
+    private void readImmunoblocker(class_2487 tag) {
+        try {
+            immunoblockerState.readNbt(tag);
+        } catch (RuntimeException ignored) {
+            immunoblockerState.readNbt(null);
+        }
+    }
+
+    /**
+     * A negative configured maximum is treated as 0, so every value then clamps to 0. If the
+     * configuration cannot be read, the stored timer drops to 0 rather than letting the failure
+     * discard the whole record.
      */
     private static int clampTicks(int ticks) {
-        int configuredMaximum = Math.max(0, VSystemConfig.current().temporaryDurationTicks);
+        int configuredMaximum;
+        try {
+            configuredMaximum = Math.max(0, VSystemConfig.current().temporaryDurationTicks);
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
         return Math.max(0, Math.min(configuredMaximum, ticks));
     }
 
